When a user picks the save option that plays a rewarded ad and the ad ends without the reward, the editor does nothing. The user is left on the editor screen with no save and no sign of what to do next, and has to start the save again to see the choices. In that case the save options should come back for the same save results, once the editor is on screen again. An earned reward must still run the save action exactly as it does now, and existing calls that build editor callbacks must keep working unchanged.

The callback passed to showRewardedAd receives a Boolean named earned, and its body is a single if with no else. When earned is true, onRewarded runs, which is the action taken from editorAction(3). When earned is false, the body does nothing at all. A user who closes the ad early is therefore left with no save and no further prompt, and an ad that cannot be played probably ends the same way.

The cause is that the handler has nothing to go back to. The save options are opened with a results array, and the handler passed along with that array is editorCallback(1), which is built from an index alone. When the ad later reports false, the handler knows which option was picked but not which results the options were opened for. Whatever reopens the options needs those results, so they have to travel with the handler.

I give editorCallback a second parameter, saveResults, which is null by default, and the code that opens the options builds its handler as editorCallback(1, results). A call such as editorCallback(1) or editorCallback(6) compiles as before. With saveResults null, a false report still does nothing, because there are no results to offer. I prefer this to a field on the activity, since a field would outlive the dialog it belongs to and could hold the results of an earlier save.

To reopen the options I call editorCallback(6) with the stored results instead of writing a second call that shows the dialog. That keeps one place that assembles the dialog's arguments, and model() is read again at that moment. It also means the reopened dialog gets a handler that carries the results too, so a second unrewarded ad brings the options back again. This does not turn into an automatic loop, because each new ad needs another choice by the user.

Timing is the delicate part. A rewarded ad normally covers the editor with its own screen, so the false report can arrive while the activity is stopped and its state is already saved. Showing a fragment dialog in that state throws IllegalStateException. I therefore wait for ON_RESUME with a LifecycleEventObserver that removes itself before it runs the action, so the action runs only once. An observer registered on a lifecycle that is already resumed is brought up to date through ON_RESUME as well, so the same path covers a report that arrives after the editor is back. Dropping the request whenever the state is saved would be simpler, but it would lose the prompt in the very case that matters.

Take results with two entries and an ad that reports false while the editor is stopped. Under the present lines the condition is false and the callback returns, so the user comes back to a bare editor. Under the new lines the two entries wait with the observer, and at the next ON_RESUME the options open with the same two entries. If the ad reports true instead, onRewarded runs in both versions and no observer is registered, so the condition for the save action is the same as today.

If the activity is destroyed before it resumes, ON_RESUME never arrives for that instance and the options do not come back. I accept that, because a recreated activity has its own callbacks and the old one must not show a dialog. It still has to be checked that the ad manager reports false only once the attempt is over, and not additionally after a true report. Otherwise the options could appear after a successful save.

A test should use a fake ad manager that reports a chosen value. With false and stored results, it should pin down that nothing opens while the activity is stopped, that the options open exactly once on resume, and that a later pause and resume does not open them again. It should also cover false on an activity that is already resumed, false with saveResults left at null, and true, where only the save action runs.

@@ -12,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import guide.GuideDialog
@@ -21,9 +24,32 @@
 import ixvelio.app.remove.norvitra.data.ClothItem
 import ixvelio.app.remove.norvitra.screen.editor.NorviTraEditorActivity
 
-/** Builds the editor's one-argument callbacks; [index] selects which one. */
+/**
+ * Runs [action] once: now if the activity is resumed, otherwise at its next resume. A fragment
+ * dialog cannot be shown while the activity's state is saved, as it may be behind a full-screen ad.
+ */
+private fun NorviTraEditorActivity.onNextResume(action: () -> Unit) {
+  lifecycle.addObserver(object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      // An observer added to a resumed lifecycle receives ON_RESUME as well.
+      if (event != Lifecycle.Event.ON_RESUME) return
+      source.lifecycle.removeObserver(this)
+      action()
+    }
+  })
+}
+
+/**
+ * Builds the editor's one-argument callbacks; [index] selects which one.
+ *
+ * [saveResults] is used by callback 1 only: the results that callback 6 opened the save options
+ * with. If they are given, the options open again after an ad that ends without the reward.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun NorviTraEditorActivity.editorCallback(index: Int): (Any?) -> Unit {
+internal fun NorviTraEditorActivity.editorCallback(
+  index: Int,
+  saveResults: List<SaveImageResult>? = null,
+): (Any?) -> Unit {
   return when (index) {
     0 -> { _ ->
       GuideDialog().show(supportFragmentManager, null)
@@ -36,7 +62,12 @@
           // The save action runs only if the ad reports the reward as earned.
           val onRewarded = editorAction(3)
           rewardAdManager.showRewardedAd(this) { earned: Boolean ->
-            if (earned) onRewarded()
+            if (earned) {
+              onRewarded()
+            } else if (saveResults != null) {
+              // Let the user choose again instead of leaving them without a save.
+              onNextResume { editorCallback(6)(saveResults) }
+            }
           }
         }
 
@@ -78,7 +109,7 @@
         this,
         model(),
         (results ?: emptyList()).toTypedArray(),
-        editorCallback(1),
+        editorCallback(1, results),
       )
     }
 
